The method that reads the fence store and looks up one fence type's config list is harder to follow than its job deserves. The failure check on the incoming value is written out once for the first call and again for a resume. The variable named for the default instance ends up holding the stored list when there is one, and several locals exist only to be used on the next line. Please simplify it so that each step appears once and the names match what they hold. Results, exceptions and suspend behaviour must stay exactly as they are.

The job of this code is small: start a store read, possibly suspend, and then pick one FenceConfigList out of the snapshot by the fence's number. The present shape hides that. invokeSuspend opens with a switch on label whose two branches both begin with ResultKt.throwOnFailure(p1). The default branch consists of nothing but that call and a break, so the switch really asks a single question: does the read still have to be started?

Because the check comes first in both branches, I can lift it above the branching without moving it past anything that matters. All that runs before it today is the load of the COROUTINE_SUSPENDED constant and the test of label, and neither touches the store. With the check hoisted, the default branch is empty and the switch becomes a plain if on label being 0. Any non-zero label still counts as a resume, as the default case has it now, so I test for 0 rather than for 1.

Inside the start step the order has to stay as it is. readAll is called, the future is checked for null through getClass, label is set to 1, and only then does Await.await get this continuation. Setting label before the await matters, because a resume that arrives must find 1 there and not start a second read. The suspended local goes away: when p1 is the COROUTINE_SUSPENDED constant, returning p1 returns the same object, so the caller sees the same marker. If the await yields a value at once, control falls through to the lookup, just as the break does now.

The lookup has a naming problem more than a logic problem. default_instance starts as FenceConfigList.defaultInstance and is then overwritten with the stored entry if the key is present, so by the return its name is wrong in the very case where the store has something to say. A conditional expression assigned to a variable called subscriptions states both outcomes in one place and never gives a misleading name to the stored list. The separate boxed local is also unnecessary, since passing the int to containsKey and get boxes it to an Integer anyway, and Integer keys match by value.

I considered shorter forms of the lookup. Calling get and treating null as absent would be wrong here: a key present with a null value currently fails at getClass, and that shortcut would quietly return the default instead. Map.getOrDefault would keep the distinction for an ordinary map, but it relies on how the concrete map implements it and on the platform level being supported, and I would have to check both. Keeping containsKey followed by get uses only the calls the code already makes, and the null check stays right after it.

Two inputs show that the outcome holds. Take fence number 3 with label at 1 and a snapshot whose map is empty. Today default_instance is set to defaultInstance, the containsKey test is false, and defaultInstance is returned; afterwards the conditional takes its second arm and returns the same object. If the map holds a list under 3, today the variable is overwritten with that list and returned, and afterwards the first arm yields that list directly.

The failure path deserves the same look. If a resume carries a failure in p1, the default branch throws from throwOnFailure before the cast to FocusModeBackup; with the check at the top it throws from the same call, still before the cast. If a failure is handed in while label is 0, it is thrown before readAll in both forms, so no read begins. A key mapped to null still ends in a NullPointerException from getClass.

In invoke, the unit local only carries Unit.INSTANCE to the next line, so I pass the constant directly. I keep the cast of the created continuation and the cast of p1 to CoroutineScope. The first is needed to reach invokeSuspend, and dropping the second could change what happens when a wrong argument is passed. The header comment gains a short remark that a failure is thrown first on either path, since that is now a single visible step. AsyncCallbackTask constructs this class, and nothing about construction changes, so it needs no attention.

A test should pin down the behaviour rather than the shape. It should cover an await that completes at once, one that suspends and is resumed with a snapshot, and a resume with a failure, checking that readAll is called only once in the suspended case. For the lookup it should cover a present key, an absent key returning the very defaultInstance object, and a key with a null value throwing, because that last case is the one a later tidy-up is most likely to lose.

@@ -2,7 +2,8 @@
  * Reads the fence data store and returns the FenceConfigList stored for one fence type, or
  * FenceConfigList.defaultInstance when the store has no entry under the fence's number. It follows
  * the same start and resume steps as the other store reads: label 0 starts readAll and may suspend
- * in Await.await, and label 1 resumes with the snapshot in p1.
+ * in Await.await, and label 1 resumes with the snapshot in p1. Either way a failure held in p1 is
+ * thrown first, and the lookup runs once the snapshot is at hand.
  */
 package unnamed;
 
@@ -32,46 +33,36 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        return ((FenceTypeSubscriptionContinuation) continuation).invokeSuspend(unit);
+        return ((FenceTypeSubscriptionContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // 0 starts the read; any other value is a resume, where p1 holds the snapshot or a
-        // failure.
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(p1);
-                ListenableFuture future = this.manager.fenceDataStore.readAll();
-                future.getClass();
-                this.label = 1;
-                p1 = Await.await(future, this);
-                if (p1 == suspended) {
-                    return suspended;
-                }
-                break;
-
-            default:
-                ResultKt.throwOnFailure(p1);
-                break;
+        // A failure in p1 is thrown before either step goes on.
+        ResultKt.throwOnFailure(p1);
+        // 0 starts the read; any other value is a resume, where p1 already holds the snapshot.
+        if (this.label == 0) {
+            ListenableFuture future = this.manager.fenceDataStore.readAll();
+            future.getClass();
+            this.label = 1;
+            p1 = Await.await(future, this);
+            if (p1 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return p1;
+            }
         }
         FocusModeBackup backup = (FocusModeBackup) p1;
         // Store entries are keyed by the fence's integer number, boxed below for the map lookup.
         int number = this.fence.number;
-        FenceConfigList default_instance = FenceConfigList.defaultInstance;
         Map map = backup.first;
-        Integer boxed = number;
-        // An absent key keeps the default instance; for example, fence number 3 with no entry
+        // An absent key gives the default instance; for example, fence number 3 with no entry
         // returns defaultInstance rather than null.
-        if (map.containsKey(boxed)) {
-            default_instance = (FenceConfigList) map.get(boxed);
-        }
+        FenceConfigList subscriptions = map.containsKey(number)
+                ? (FenceConfigList) map.get(number)
+                : FenceConfigList.defaultInstance;
         // The result must be non-null; a key present with a null value fails here instead of
         // returning null.
-        default_instance.getClass();
-        return default_instance;
+        subscriptions.getClass();
+        return subscriptions;
     }
 
     @Override
